When a freight template's settings fail to load, the detail screen says nothing: the error and retry callbacks do nothing, so the seller has no message and no way to try again short of leaving. If the load returns no template at all, the screen crashes.

A failed or empty load should show a message and a way to reload in place, under the generic title. Old settings and the modify bar should stay hidden until a template arrives. An error that comes while a template is displayed should only appear briefly. Opening the editor should still show no message.

The view has three callbacks for trouble, showRetry, hideRetry and showError, and all three bodies are empty. Whatever the presenter reports through them is lost. loadDetail opens a loading dialog and asks the presenter for the template, and once that dialog goes away after a failure the seller is left with a page that explains nothing and offers nothing to press.

The empty answer is worse. showTemplateInfo clearly expects null, because it picks a generic title for that case, but it then carries on as if data were there. The condition for the bottom bar reads data != null || data.settingList.size()>0, so the right-hand side is evaluated exactly when data is null, and it throws.

Two inputs make this concrete. With data null and defaultFlag "1", the title becomes the generic one, "2".equals(defaultFlag) is false, data != null is false, and data.settingList throws a NullPointerException. With data null and defaultFlag "2", the bar is hidden first and the exception comes a moment later, when the adapter is constructed from data.settingList. There is no value of the flag for which a null template survives.

What I want is a single failure state for the page that all of these routes reach. showRetry becomes the place that draws it: it sets the generic title, hides the list and the bottom bar, and shows a small panel with a message and a reload button. showError stores its message and calls showRetry, and showTemplateInfo calls showRetry when it receives null. I would expect the presenter to call showError, showRetry or both on failure, and I still have to check which; with this arrangement the order and the combination do not matter, because the message is kept in loadError and read each time the panel is drawn.

A toast alone would be the cheaper answer, but it vanishes and leaves the same blank page behind, still with no way to reload. Closing the screen on failure would also be short, yet it throws the seller back to where they came from with no more explanation than today. A panel that stays until the next attempt covers both the message and the action.

I build the panel in code and attach it with addContentView, centred over the page. Putting it in the layout resource would be the more usual home, but I want this change to sit within the activity, and nothing about the panel depends on the layout's structure. It is created lazily, so a screen that loads properly never pays for it, and it is reused for later failures. The two fixed texts are constants in Chinese; they could move to string resources later.

Hiding the list matters most after an edit. When the editor returns 60 the detail reloads, and the ListView still holds the adapter with the settings from before the edit. If that reload fails, leaving them in place would show values the seller has just changed, and the modify button would hand the old templateInfo back to the editor. So the failure state takes the list and the bar away together, and only a template that really arrives brings them back. The setResult(60) call stays where it is, so whoever opened the detail still learns of the edit even if the reload fails.

Each load now has to begin from a clean state, and loadDetail is the natural place for it, because the first load, the reload after an edit and the reload button all go through it. It clears isLoaded and loadError, drops the adapter and hides the panel. The branch for result 60 nulls detailAdapter itself today; once loadDetail does that, the separate line is redundant. This also means a retry always builds its adapter around the new settingList instead of merely notifying an old one.

isLoaded is already declared as a false flag, and I give it a meaning: the current load has delivered a template. showError needs that distinction. Before a template arrives, an error means the page has nothing to show, so the panel is right. After it, an error should not wipe out good content, so the message goes by as a toast, and an empty message is simply dropped.

Giving showError a real body exposes one existing call. The modify branch in onClick calls showError("修改模板") right after starting the editor, which has no effect only because the method is empty. Left alone, it would start popping up a toast that is not an error at all every time the seller presses modify. That call has to go, and the press then looks just as it does now.

The reload button has no resource id, since it is created in code, so onClick compares the view reference before it reaches the switch on ids. Pressing it calls loadDetail, which hides the panel at once, so a second quick tap has nothing left to hit. On a device that is still offline, the panel simply returns when the next failure is reported.

Following the inputs through the new lines: showError("网络异常") during a load stores that text, and the panel shows "网络异常" above the button 重新加载. showError(null), or showTemplateInfo(null) with no earlier message, shows "运费模板加载失败" instead. With null data both flag values, "1" and "2", now end in the same panel with the bar hidden, and the method returns before it touches settingList.

For a template that does arrive, the results stay as they are. The title is templateName, flag "2" hides the bar and any other flag shows it; the old else-if was always true for non-null data, so a plain else says the same thing. The freight template list opens this screen with an ordinary Intent, and a test opens it from that list as well; neither needs to pass anything new. The one dependency I keep is that the presenter calls hideLoading on failure too, which it probably does, since otherwise the dialog would cover the reload button.

A test should drive the callbacks directly. It should check that null data does not throw for either flag and leaves the list and bar gone, that an error message appears in the panel, and that pressing reload asks the presenter for the template once more and hides the panel. It should then deliver a template and check that the list returns and the bar follows the flag. Two more cases are worth pinning: an error after a successful load leaves the list visible, and a failed reload after result 60 does not leave the earlier settings on screen.

@@ -3,7 +3,8 @@
  * extra. The "isDefault" extra controls the bottom bar that holds the modify button: the value
  * "2", sent by the goods-mode list, hides it. The modify button opens the template editor in
  * update mode with the loaded data. When the editor returns result 60, the detail reloads and
- * passes 60 back, which makes the freight template list reload as well.
+ * passes 60 back, which makes the freight template list reload as well. A load that fails or
+ * brings no template replaces the list and the bottom bar with a message and a reload button.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +49,7 @@
 
     private String templateId;
     /**
-     * Read once in onCreate and checked on each showTemplateInfo call to decide whether the bottom
+     * Read once in onCreate and checked whenever a template arrives to decide whether the bottom
      * bar appears.
      */
     private String defaultFlag;
@@ -51,15 +59,31 @@
      * it started itself.
      */
     private static final int REQUEST_MODIFY_TEMPLATE = 90;
+    private static final String DEFAULT_LOAD_ERROR = "运费模板加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * True once the current load has delivered a template. It decides whether an error takes over
+     * the page or only passes by as a toast.
+     */
     private boolean isLoaded = false;
+    /**
+     * The message that came with the current load's failure, or null if there was none.
+     */
+    private String loadError;
+    /**
+     * Shown in place of the list after a failed load. Built on the first failure and then reused.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
     /**
      * Holds the last data from the presenter and is null until the first load. The modify button
      * passes this object to the editor.
      */
     private TemplateInfoData templateInfo;
     /**
-     * Built on the first showTemplateInfo call; it is nulled after a successful edit so the reload
-     * builds a new one around the fresh settings.
+     * Built on the first template of a load; every load nulls it so that a reload builds a new one
+     * around the fresh settings.
      */
     private TemplateDetailAdapter detailAdapter;
 
@@ -86,9 +110,40 @@
     }
 
     private void loadDetail() {
+        // Nothing of an earlier load, failed or not, may leak into this one.
+        isLoaded = false;
+        loadError = null;
+        detailAdapter = null;
+        hideRetry();
         // The loading dialog is dismissed through hideLoading, which the presenter drives.
         showLoading();
         ((IFreightTemplateDetailPresenter) presenter).loadTemplateDetail(templateId);
+    }
+
+    private void createRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+
+        retryPanel = new LinearLayout(getContext());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.addView(retryMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The panel lies centred over the page, independent of the layout resource.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected IFreightTemplateDetailPresenter createDetailPresenter() {
@@ -111,17 +166,37 @@
 
     @Override
     public void showRetry() {
-
+        if (retryPanel == null) {
+            createRetryPanel();
+        }
+        retryMessage.setText(TextUtils.isEmpty(loadError) ? DEFAULT_LOAD_ERROR : loadError);
+        findTitleBar().setTitle(getString(R.string.freighttemp_detail));
+        // Settings from an earlier load may be out of date, so neither they nor the modify button
+        // stay on screen next to the failure.
+        infoListView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        // The list and the bottom bar come back only when a template arrives.
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        if (isLoaded) {
+            // A template is on screen, so the message must not take its place.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadError = message;
+        showRetry();
     }
 
     @Override
@@ -131,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // The reload button is created in code and has no resource id to switch on.
+        if (v == retryButton) {
+            loadDetail();
+            return;
+        }
         switch (v.getId()){
 
             case R.id.tv_modify_template:
@@ -140,7 +220,6 @@
                 intent.putExtra("data", PG.createParcelable(templateInfo));
                 intent.putExtra("update",true);
                 startActivityForResult(intent,REQUEST_MODIFY_TEMPLATE);
-                showError("修改模板");
                 break;
 
         }
@@ -150,24 +229,29 @@
     public void showTemplateInfo(TemplateInfoData data) {
         this.templateInfo = data;
 
-        if(data!=null){
-            // The title shows the template's name, or a generic title when no data arrived.
-            findTitleBar().setTitle(data.templateName);
-        }else {
-            findTitleBar().setTitle(getString(R.string.freighttemp_detail));
-        }
+        if(data == null){
+            // An answer without a template is a failed load like any other.
+            isLoaded = false;
+            showRetry();
+            return;
+        }
+
+        isLoaded = true;
+        hideRetry();
+        infoListView.setVisibility(View.VISIBLE);
+        findTitleBar().setTitle(data.templateName);
 
 
         // In goods mode the template can only be viewed, so the bar with the modify button stays
         // hidden.
         if("2".equals(defaultFlag)){
             bottomBar.setVisibility(View.GONE);
-        }else if(data != null || data.settingList.size()>0){
+        }else{
             bottomBar.setVisibility(View.VISIBLE);
         }
 
-        // The first call creates the adapter from the template's settingList; later calls only
-        // notify it.
+        // The first call of a load creates the adapter from the template's settingList; later
+        // calls only notify it.
         if(detailAdapter == null){
             detailAdapter = new TemplateDetailAdapter(getContext(),data.settingList,data);
 
@@ -186,7 +270,6 @@
             case REQUEST_MODIFY_TEMPLATE:
                 // Only result 60 from the editor reloads the detail.
                 if(60 == resultCode){
-                    detailAdapter = null;
                     loadDetail();
                     // Passing 60 back tells FreightTempActivity to refresh its list when this
                     // screen closes.
